The menu test's key and tap coverage has gaps. The diamond test's name promises that a row can be run by Fire, but Fire is never pressed. The Down key is never pressed at all, so nobody checks that it steps one row at a time and wraps like Up does. Taps are only tried on row 2, so a tap on another row that opened it instead of just selecting it would go unnoticed.

The suite should cover:
- Down stepping through every row and wrapping back to the first.
- A single tap on each unselected row only selecting it, with the menu staying open.
- Fire running the selected row.

All three belong in the same ordered run, without breaking what the exit test relies on.

The test class drives one shared game through splash, menu and exit, with methods run in name order. The diamond test moves the selection with -1, -4 and -3. From row 0, Up gives 3, -4 from 3 gives 0, and -3 twice gives 2. It then opens row 2 with Select (-6), comes back, and taps row 2 twice. Its name is bTheDiamondWrapsAndRunsItsRowByFireSelectOrASecondTap, yet no line presses Fire. Select and the second tap are exercised; Fire is only claimed.

Down (-2) is never pressed anywhere in the file. Up is shown to wrap from the first row to the last. Nothing shows that Down moves one row forward or wraps from row 3 back to row 0. The tap path is thin as well. Only row 2 is ever tapped, so a hit-test error on rows 0, 1 or 3 would pass unseen. So would a tap that opened an unselected row at once.

I want three new checks: Down through all rows, a single tap on each other row, and Fire on a chosen row. That is a fair amount of new test code. To keep it readable I add two small helpers next to selected().

The first helper, rowY(row), gives the y of the middle of a row. It uses the same arithmetic the diamond test already writes inline: optionsY plus row times 30 plus 15. For row 2 that is optionsY + 75, exactly what the present expression gives, so the existing tap test keeps aiming at the same pixel when it calls rowY(2). For row 3 it gives optionsY + 105, and for row 0 optionsY + 15.

The second helper, selectRow(row), presses Down until the given row is selected. I bound the loop at four presses, one per row. If Down is broken, the helper then fails on its own assertEquals instead of spinning forever inside a shared game that test c still has to end.

I could instead walk the selection with -4, which the test already shows to move forward. But Down is the key a player reaches for first, and using it in the helper also gives the Down test real weight.

The Down test starts by calling the same bounded walk to reach row 0. Then it presses -2 three times, asserting 1, 2 and 3 in turn, and once more asserting 0. Under the present lines none of these values is ever checked. Under the new lines a Down that stuck at row 3, or jumped two rows, fails at a named step.

The tap test also starts from row 0. It taps rows 1, 3 and 0 in that order, so no two taps in a row land on the same row and none of them counts as a second tap. After each tap it waits the same 100 ms the existing test waits. It asserts that the selection is that row and that the screen is still an OptionMenuScreen. The OptionMenuScreen check is the same one test c already uses, so I am not inventing a new notion of "the menu is showing". I leave row 2 out because the diamond test already covers its first tap. The x of 88 is reused as it stands.

Fire goes at the end of the diamond test, after its second-tap return to the menu. The comment above the tap code says the first tap on row 2 "only selects it". That suggests the selection does not stay on row 2 after coming back from chat, though that is an inference, so I do not rely on it. I call selectRow(2) first, then press -5. Then I use backToTheMenu, which already waits for the MessageDialog and cancels with -7. After this the name of the method is true.

Order matters because the game is shared. Under NAME_ASCENDING, "bDown…" and "bOne…" sort after "a…". Since 'D' and 'O' come before 'T', they run before "bThe…", and all of them run before "c…". Both new tests leave row 0 selected. The diamond test's opening assumption, that Up from the first row wraps to 3, therefore still holds when it runs fourth instead of second. The diamond test itself ends with backToTheMenu, which waits for the menu as before, so test c still starts from the menu and presses -7 for the quit prompt as it does now.

I also update the header comment so it no longer implies only a, b and c run. It now says that the b tests share the selection and leave row 0 for the next one. The class summary now mentions keys, Fire and taps. No existing assertion is dropped or loosened. The only change to an existing line is that the inline y arithmetic becomes rowY(2), which yields the same number.

@@ -1,7 +1,9 @@
 /*
  * Runs one game through the splash, the main menu and the exit prompt. The methods are sorted by
  * name so they run a, b, c, because they share the game and c ends the MIDlet. The splash is left
- * to time out, and No to the sound prompt turns the music off, which test a relies on.
+ * to time out, and No to the sound prompt turns the music off, which test a relies on. The b tests
+ * share the menu selection and each leaves row 0 selected for the next one, so bDown and bOne run
+ * before bThe by name and the diamond still starts from the first row.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 1 and 2: the splash left to end by itself, music off, the main menu and the quit prompt. */
+/** Jobs 1 and 2: the splash left to end by itself, music off, the main menu by keys, Fire and taps, and the quit prompt. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 
@@ -28,6 +30,22 @@
         Game.waitFor("the splash to end by itself", () -> GameMIDlet.display.getCurrent() instanceof GuiManager && Game.dialog() != null);
         Game.press(-7);
         Game.waitForMenu();
+    }
+
+    /** The y of the middle of a menu row: rows are 30 pixels high, starting at optionsY. */
+    private static int rowY(int row) {
+        return ((Integer) Game.get(Game.screen(), "optionsY")).intValue() + row * 30 + 15;
+    }
+
+    /**
+     * Presses Down until the given row is selected. At most one press per row is made, so a Down
+     * that does nothing fails here instead of looping.
+     */
+    private static void selectRow(int row) throws Exception {
+        for (int i = 0; i < 4 && selected() != row; i++) {
+            Game.press(-2);
+        }
+        assertEquals(row, selected());
     }
 
     private static int selected() {
@@ -56,6 +74,31 @@
     }
 
     @Test
+    public void bDownStepsThroughEveryRowAndWrapsBackToTheFirst() throws Exception {
+        selectRow(0);
+        // Down moves one row at a time, the mirror of Up, and wraps from the last row to row 0.
+        for (int row = 1; row <= 3; row++) {
+            Game.press(-2);
+            assertEquals(row, selected());
+        }
+        Game.press(-2);
+        assertEquals(0, selected());
+    }
+
+    @Test
+    public void bOneTapOnAnUnselectedRowOnlySelectsIt() throws Exception {
+        selectRow(0);
+        // No two taps in a row hit the same row, so each is a first tap: it moves the selection
+        // to the row under it and the menu stays open.
+        for (int row : new int[] {1, 3, 0}) {
+            GuiManager.getInstance().pointerPressed(88, rowY(row));
+            Thread.sleep(100);
+            assertEquals(row, selected());
+            assertTrue(Game.screen() instanceof OptionMenuScreen);
+        }
+    }
+
+    @Test
     public void bTheDiamondWrapsAndRunsItsRowByFireSelectOrASecondTap() throws Exception {
         // Up from the first row wraps to the last row, and -4 from there wraps back to row 0.
         Game.press(-1);
@@ -70,11 +113,16 @@
 
         // y aims at the middle of row 2; the first tap only selects it, and a second tap on the
         // selected row opens it.
-        int y = ((Integer) Game.get(Game.screen(), "optionsY")).intValue() + 2 * 30 + 15;
+        int y = rowY(2);
         GuiManager.getInstance().pointerPressed(88, y);
         Thread.sleep(100);
         assertEquals(2, selected());
         GuiManager.getInstance().pointerPressed(88, y);
+        backToTheMenu();
+
+        // Fire runs the selected row just as Select does.
+        selectRow(2);
+        Game.press(-5);
         backToTheMenu();
     }
 
